The calendar test says that the calendar shows each night's price, but it reads the captions of only three nights: the first one, one unpriced night and the first of the added month. A price on the wrong day, or a missing price in the second or third month, would go unnoticed. Please have the test compare every night shown, from the first available one onwards, with the backend. It should do so at the start, after loading more months, and after a pick for the nights outside the picked range. A failure should name every night that differs.

The comment above the test promises that the calendar shows each night's price and that added months keep theirs. The assertions behind that promise are thin. On opening, the test reads the caption of `first` and of `soldOut`, after loading more it reads `later`, and after the pick it reads `first` and `later` again. No assertion reads a caption in the second or third month, unless `soldOut` happens to fall into the second. The expected values are already there, because `prices` holds the backend's caption for each date it returns, yet only two of its entries are ever used.

Take a first night of 2024-05-01 as an example, with May, June and July shown. If the calendar put the price of 14 June on 15 June and left 14 June empty, the present assertions would all pass, because they look at 1 May, 11 May and 1 August only. With a check over every night, the range from 1 May to 31 July gives 92 nights, and both 14 and 15 June are reported. Once August is loaded the range grows to 123 nights, so a fault in the added month beyond its first day is caught as well.

I need two things: the list of nights to look at, and the comparison. For the nights I start at `first` and step one day at a time while the month of the date is among the months currently rendered. Taking the end from the rendered months, and not from a fixed count, means the same helper serves before and after loading more. It also protects the cell lookup, which probably throws for a month that is not rendered. I compare month indexes by membership only, so I need not assume that consecutive months have consecutive indexes.

Starting at `first` is deliberate. Nights earlier in that month are before the first available date, and the test has never said what their captions should be. I do not want to introduce an expectation for them by accident. Walking over the keys of `prices` is the obvious alternative, but it would skip exactly the nights that must stay empty, and it would also reach months that are not shown yet, since the availability request probably covers more months than the screen opens with.

A night missing from the map is expected to have an empty caption, which is the rule the test already applies to `soldOut`. That leniency has a cost: if the backend returned nothing at all and the calendar showed nothing, the broad comparison would be satisfied. The existing assertions use `getValue`, which throws when the date is absent, so they still prove that `first` and `later` really are priced. I therefore keep all of them next to the new check.

For the failure output, comparing two maps of over a hundred entries would bury the difference. I collect only the nights that differ, each with its date, the expected caption and the shown one, and compare that list with an empty list. One run then shows whether a single day is wrong or a whole month is shifted, where an assertion per night would stop at the first mismatch.

After the pick, I leave out the nights from `from` to `till` inclusive, which are days 7, 8 and 9 after `first`. The test has no stated expectation for captions inside a selected range, and the calendar may draw those cells differently. In the example that leaves 120 of the 123 nights. The unpriced night at day 10 lies just outside the range, so it is now also checked to be still empty after the pick.

Timing deserves a thought. The opening check runs right after the assertions on `first` and `soldOut`, and the second one runs after the wait for a caption on `later`. Both rely on the captions of all rendered months arriving together, which is probably the case but should be confirmed by running the test. The last check comes after the existing `SearchScreen.pass(100)`, so pending updates have the same chance to settle as before.

@@ -2,10 +2,11 @@
  * Runs the deal screen's calendar under Robolectric and checks it against the local backend's own
  * answers instead of fixed figures. setUp prepares a returning user, the phone layout and the
  * translations before each test. The private helpers find a day cell by walking the month views
- * under the calendar list, read its caption, and fetch the expected caption of every night from
- * the availability endpoint. The single test must run its steps in order: a priced night, an
- * unpriced night refusing a tap, load-more adding a month, and a picked range setting the booking
- * button's price, before the earlier captions are checked again.
+ * under the calendar list, read its caption, fetch the expected caption of every night from the
+ * availability endpoint, and compare all the nights shown with it. The single test must run its
+ * steps in order: a priced night, an unpriced night refusing a tap, load-more adding a month, and
+ * a picked range setting the booking button's price, before the earlier captions are checked
+ * again. Every night shown is compared at the start, after load-more and after the pick.
  */
 package nl.ralrilix.app.calendar
 
@@ -69,6 +70,26 @@
                 nl.ralrilix.calendarlibrary.modules.CurrencyFormatter.formatInHtml(attributes["price"].asJsonObject["amount"].asDouble / 100).toString()
         }
 
+    /** The nights from [first] to the end of the last month shown under [list]. */
+    private fun shownNights(list: View, first: Date): List<Date> {
+        val shown = months(list).map { SearchScreen.monthOf(it) }
+        return generateSequence(first) { addDays(it, 1) }.takeWhile { monthIndex(it) in shown }.toList()
+    }
+
+    /**
+     * Checks the caption of each of [nights] under [list] against [prices]. A night missing from
+     * [prices] must have an empty caption. All nights that differ are reported together.
+     */
+    private fun assertCaptions(list: View, nights: List<Date>, prices: Map<String, String>) {
+        val wrong = nights.mapNotNull { night ->
+            val date = day.format(night)
+            val expected = prices[date].orEmpty()
+            val shown = caption(list, night)
+            if (shown == expected) null else "$date: expected \"$expected\" but was \"$shown\""
+        }
+        assertEquals(emptyList<String>(), wrong)
+    }
+
     // Job 8: the calendar shows each night's price, refuses a night without one, loads more months, and a pick shows
     // its average price, while the months added keep their prices
     @Test
@@ -89,6 +110,7 @@
         // night's caption must be empty.
         val soldOut = addDays(first, 10)
         assertEquals("", caption(list, soldOut))
+        assertCaptions(list, shownNights(list, first), prices)
 
         // Tapping the unpriced night must raise the no-availability alert; it is closed with its
         // positive button so the later taps reach the calendar.
@@ -104,6 +126,9 @@
         // month.
         Host.waitUntil { SearchScreen.pass(50); months(list).size > 3 && caption(list, later) != "" }
         assertEquals(prices.getValue(day.format(later)), caption(list, later))
+
+        // The nights are collected again, so that they now include the added month.
+        assertCaptions(list, shownNights(list, first), prices)
 
         val from = addDays(first, 7)
         val till = addDays(first, 9)
@@ -125,5 +150,8 @@
         SearchScreen.pass(100)
         assertEquals(prices.getValue(day.format(first)), caption(list, first))
         assertEquals(prices.getValue(day.format(later)), caption(list, later))
+        // The picked nights are left out, because the calendar may draw a selected range
+        // differently; every other night must still show what it showed before the pick.
+        assertCaptions(list, shownNights(list, first).filter { it < from || it > till }, prices)
     }
 }
